The walk test builds the painting and settings screens even when the tap before them launched nothing, or launched some other screen. A dead settings button can therefore go unnoticed. The test should fail right after such a tap and say which control did not open its screen.

After the tap on the first picture, and again after the tap on iv_settings, the test reads shadowOf(home).nextStartedActivity and uses the result without looking at it. That property is null when no started activity is pending. Robolectric's buildActivity accepts a null intent and supplies a default one for the requested class. SettingsActivity therefore comes up whether or not the button works, and the vibration switch is then found on a screen that no touch opened. The same gap exists for started, which presumably goes on to build the painting screen.

I compare the component's class name of each intent with the screen the test is about to build. A plain null check would catch a dead button but not a wrong target: nextStartedActivity returns the oldest unread intent, so one left over from an earlier step could be mistaken for the result of this tap. Comparing the class covers both cases. It assumes that home launches these screens with explicit intents. That is probably so for screens of the same app, but it still has to be confirmed by running the test.

Suppose iv_settings does nothing and no intent is pending. Today null reaches buildActivity and settings is created as usual. With the check, the expected value is the name of SettingsActivity, the actual value is null, and the test stops with a message about the settings button. If the pending intent targets PaintingTaskActivity instead, today SettingsActivity is built with that intent, whereas the check reports both class names. When the intent targets SettingsActivity, it is passed on unchanged and the walk continues.

The settings intent needs its own variable, because each read of nextStartedActivity consumes an entry and a second read would return something else. I use safe calls down to className so that a null intent or a null component ends in a readable assertion failure rather than a NullPointerException. The remaining limit is that a leftover intent for the very same screen would still pass.

@@ -126,8 +126,12 @@
         // created; a child count above zero means at least one picture row is laid out.
         assertTrue(idleUntil { grid = home.findViewById(R.id.rv_painting_task_list); (grid?.childCount ?: 0) > 0 })
         touch(grid!!.getChildAt(0))
-        // Reading nextStartedActivity consumes the intent the tap on the first picture started.
+        // Reading nextStartedActivity consumes the intent the tap on the first picture started. It
+        // is null if the tap started nothing, and buildActivity would build the screen even so;
+        // the target is therefore checked before the intent is used.
         val started = shadowOf(home).nextStartedActivity
+        assertEquals("the first picture opens the painting screen",
+            PaintingTaskActivity::class.java.name, started?.component?.className)
         // Home is paused and stopped the way the system does when another screen covers it, and
         // restarted when the painting screen finishes.
         homeController.pause().stop()
@@ -158,8 +162,13 @@
         touch(finished)
         assertTrue(finished.isSelected)
         touch(home.findViewById(R.id.iv_settings))
-        // Settings is built from the intent the settings button started.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Settings is built from the intent the settings button started. The intent is kept in a
+        // variable because a second read of nextStartedActivity would not return it again, and its
+        // target is checked because settings would also come up from a null intent.
+        val settingsIntent = shadowOf(home).nextStartedActivity
+        assertEquals("the settings button opens the settings screen",
+            SettingsActivity::class.java.name, settingsIntent?.component?.className)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup().get()
         val vibration = settings.findViewById<SwitchCompat>(R.id.vibration_switch)
         // The switch's starting state is read rather than assumed, so the test holds whatever was
         // stored before.
